A whole row of ioperacoes cannot be built in one call when a numeric column is missing. The full constructor takes primitives, so it cannot carry a null. It also leaves every null flag false and stores the doubles without the rounding the setters apply, so the same values give a different row depending on how it was built.

Reading back has the same gap: each numeric column needs a getter and a flag check.

Wanted:
- a one-call way to build a row with null numeric columns;
- the full constructor behaving exactly like the setters;
- a single-call nullable read for each numeric column.

The class keeps each numeric column as a primitive paired with a boolean flag, because a primitive cannot hold null. The setters are the only place where the pair is kept consistent. setIdTarefa, setVehiclemodelyear and setInstallments take Integer. setTotalvalue and setUpfrontvalue take Double and also pass the value through FglDouble.round with 2 as the second argument. A null argument becomes a zero value with the flag set to true.

The no-argument constructor runs initialize, which goes through those setters, so a fresh row is fully null and consistent. The full constructor is the odd one out. It assigns every field directly: this.totalvalue = totalvalue and so on. It never touches a flag, so each flag keeps Java's default false, and it stores the doubles untouched.

Its own comment admits both facts. The consequence is that two rows built from the same numbers differ by construction path. Take a total of 1234.567. Through new TabIoperacoes(...) with that value, getTotalvalue returns 1234.567. Through the no-argument constructor followed by setTotalvalue(1234.567), it returns whatever FglDouble.round(1234.567, 2) gives, which is probably 1234.57.

Code that persists or compares rows will see a value the table probably cannot store at that precision, and only for rows that happened to come from the constructor. The fix on that side is simple: the full constructor should call the setters instead of writing fields. Every primitive argument then reaches the same code that every other assignment uses. setIdTarefa(int) autoboxes to Integer. A primitive double passed to setTotalvalue cannot match the int or long overloads, so it boxes to Double and takes the rounding path. The flags end up false either way, as today, but now because the setter said so rather than by default.

The other half of the problem is that the full constructor cannot express a missing number at all. Its parameters are int and double, so a caller holding a null model year has two poor choices. It can pass 0, which reads as a real year of zero with the flag false. Or it can abandon the constructor and call eleven setters by hand.

The obvious move would be a second constructor with the same shape but Integer and Double parameters. I am not doing that, because of how Java picks between overloads. A call that passes an Integer variable for idTarefa and a primitive double for totalvalue is legal against today's constructor, by unboxing. With a boxed twin it becomes applicable to both in the boxing phase. Neither int nor Integer is a subtype of the other, so the call turns ambiguous and stops compiling. Callers elsewhere in the program may well mix boxed and primitive arguments, so an overloaded constructor is a compatibility risk I can avoid.

Instead I am adding a static factory, fromNullable, with the same parameter order: Integer for the three int columns, Double for the two double columns, and String as before. It starts from new TabIoperacoes(), so the row begins fully null. It then calls each setter with its argument, so a null keeps the column null and anything else goes through the normal path, rounding included.

Because the factory has a name, no existing constructor call can resolve to it. A caller holding an int for totalvalue still uses the primitive constructor, since an int cannot box to Double. Example: fromNullable(7, "PF", null, "X", "Y", null, null, null, 50000.0, null, 12) gives:
- getIdTarefa returning 7 with isIdTarefaNull false;
- isVehiclemodelyearNull true and getVehiclemodelyear 0;
- isUpfrontvalueNull true;
- installments 12 with its flag false.

For reading, every consumer today has to call getX and then isXNull, and forgetting the second call silently turns a null into a zero. For each of the five numeric columns I am adding a getter ending in OrNull. It returns a wrapper: null when the flag is set, otherwise Integer.valueOf or Double.valueOf of the stored primitive.

In the ternary, one branch is the null literal and the other is already boxed, so the expression's type is the wrapper. There is no hidden unboxing that could throw. These getters sit beside the matching isXNull methods so the pair and its single-call form read together. The existing getters and flag methods stay as they are, so nothing that reads the primitives changes.

The field comment on idTarefa says only the flag tells setIdTarefa(null) apart from setIdTarefa(0). That remains true of getIdTarefa, so I leave it. Two comments do become false:
- the Javadoc on the full constructor, which explains that flags default and rounding is skipped;
- the header sentence saying the full constructor writes the fields directly.

Both get rewritten to describe the setter-based behaviour.

Edge cases I want to think through:
- String columns have no flags, and the setters store the reference as given, so null Strings pass through both the constructor and the factory exactly as before.
- A double column set to 0.0 through the factory reads back as 0.0 from the OrNull getter, not null, because the flag is false. That is the distinction the flags exist to keep.
- initialize is still the reset path, and it still sets every column to null through the same setters, so a row built by the factory can be cleared the same way.
- Calling setters from a constructor is something the no-argument constructor already does via initialize, so this adds no new hazard.

The caller-visible change is in the full constructor. The doubles it receives now come back rounded by FglDouble.round(..., 2) instead of verbatim. A caller that passes 0.005-level precision and reads it straight back will see the rounded value.

That is the point of the change, but it is a behaviour difference, and I name it in the task. Flags after the full constructor are false, as before, and the int columns and Strings read back unchanged.

Tests should pin down four things. First, the full constructor with 1234.567 for totalvalue returns the same value as setTotalvalue(1234.567) on a fresh row. Second, fromNullable with null for each numeric column leaves every isXNull true and every getXOrNull null. Third, fromNullable with values sets the flags false and applies rounding to the two doubles. Fourth, after setIdTarefa(0) the OrNull getter returns 0 rather than null, while after setIdTarefa(null) it returns null.

@@ -3,8 +3,8 @@
  * annotation with its table-qualified name and a type label. A primitive cannot hold null, so each
  * numeric column pairs its primitive with a boolean null flag. The Integer and Double setters turn
  * a null argument into a zero value with the flag set to true. The no-argument constructor runs
- * initialize, so a fresh object starts with every column null, while the full constructor writes
- * the fields directly.
+ * initialize, so a fresh object starts with every column null, while the full constructor goes
+ * through the same setters, so its numeric columns read as present and its doubles are rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,23 +82,44 @@
 	}
 
 	/**
-	 * Assigns the fields directly instead of going through the setters, so every null flag keeps
-	 * Java's default false and each numeric column reads as present, even when it is 0. The
-	 * doubles are also stored as given, without the FglDouble.round step that the Double setters
-	 * apply.
+	 * Goes through the setters like any other assignment, so every null flag is set to false and
+	 * each numeric column reads as present, even when it is 0. The doubles pass through the same
+	 * FglDouble.round step that the Double setters apply.
 	 */
 	public TabIoperacoes(int idTarefa, String vehiclesellertype, String vehiclesellerdocumen, String vehiclemake, String vehiclemodel, int vehiclemodelyear, String vehiclefipecode, String vehiclemolicarcode, double totalvalue, double upfrontvalue, int installments) {
-		this.idTarefa = idTarefa;
-		this.vehiclesellertype = vehiclesellertype;
-		this.vehiclesellerdocumen = vehiclesellerdocumen;
-		this.vehiclemake = vehiclemake;
-		this.vehiclemodel = vehiclemodel;
-		this.vehiclemodelyear = vehiclemodelyear;
-		this.vehiclefipecode = vehiclefipecode;
-		this.vehiclemolicarcode = vehiclemolicarcode;
-		this.totalvalue = totalvalue;
-		this.upfrontvalue = upfrontvalue;
-		this.installments = installments;
+		this.setIdTarefa(idTarefa);
+		this.setVehiclesellertype(vehiclesellertype);
+		this.setVehiclesellerdocumen(vehiclesellerdocumen);
+		this.setVehiclemake(vehiclemake);
+		this.setVehiclemodel(vehiclemodel);
+		this.setVehiclemodelyear(vehiclemodelyear);
+		this.setVehiclefipecode(vehiclefipecode);
+		this.setVehiclemolicarcode(vehiclemolicarcode);
+		this.setTotalvalue(totalvalue);
+		this.setUpfrontvalue(upfrontvalue);
+		this.setInstallments(installments);
+	}
+
+	/**
+	 * Builds a whole row in one call when numeric columns may be missing: a null argument leaves
+	 * that column null with its flag set, exactly as passing null to its setter does, and any
+	 * other value goes through the setter as usual. It is a named factory rather than another
+	 * constructor so that calls mixing boxed and primitive arguments stay unambiguous.
+	 */
+	public static TabIoperacoes fromNullable(Integer idTarefa, String vehiclesellertype, String vehiclesellerdocumen, String vehiclemake, String vehiclemodel, Integer vehiclemodelyear, String vehiclefipecode, String vehiclemolicarcode, Double totalvalue, Double upfrontvalue, Integer installments) {
+		TabIoperacoes row = new TabIoperacoes();
+		row.setIdTarefa(idTarefa);
+		row.setVehiclesellertype(vehiclesellertype);
+		row.setVehiclesellerdocumen(vehiclesellerdocumen);
+		row.setVehiclemake(vehiclemake);
+		row.setVehiclemodel(vehiclemodel);
+		row.setVehiclemodelyear(vehiclemodelyear);
+		row.setVehiclefipecode(vehiclefipecode);
+		row.setVehiclemolicarcode(vehiclemolicarcode);
+		row.setTotalvalue(totalvalue);
+		row.setUpfrontvalue(upfrontvalue);
+		row.setInstallments(installments);
+		return row;
 	}
 
 
@@ -108,6 +129,13 @@
 	
 	public boolean isIdTarefaNull() {
 		return idTarefaNull;
+	}
+	/**
+	 * Reads getIdTarefa and isIdTarefaNull in one call: null when the column is null, the stored
+	 * value otherwise.
+	 */
+	public Integer getIdTarefaOrNull() {
+		return idTarefaNull ? null : Integer.valueOf(idTarefa);
 	}
 	/**
 	 * Takes Integer rather than int so that null can be passed; an int argument autoboxes, so
@@ -162,6 +190,9 @@
 	public boolean isVehiclemodelyearNull() {
 		return vehiclemodelyearNull;
 	}
+	public Integer getVehiclemodelyearOrNull() {
+		return vehiclemodelyearNull ? null : Integer.valueOf(vehiclemodelyear);
+	}
 	public void setVehiclemodelyear(Integer vehiclemodelyear) {
 		if (vehiclemodelyear == null) {
 			this.vehiclemodelyearNull = true;
@@ -195,6 +226,9 @@
 	public boolean isTotalvalueNull() {
 		return totalvalueNull;
 	}
+	public Double getTotalvalueOrNull() {
+		return totalvalueNull ? null : Double.valueOf(totalvalue);
+	}
 	/**
 	 * An int or long argument cannot box to Double, so without this overload and the long one, a
 	 * call such as setTotalvalue(150) would not compile. Both overloads widen the argument into a
@@ -225,6 +259,9 @@
 	public boolean isUpfrontvalueNull() {
 		return upfrontvalueNull;
 	}
+	public Double getUpfrontvalueOrNull() {
+		return upfrontvalueNull ? null : Double.valueOf(upfrontvalue);
+	}
 	public void setUpfrontvalue(int upfrontvalue) {
 		setUpfrontvalue(new Double(upfrontvalue));
 	}
@@ -248,6 +285,9 @@
 	public boolean isInstallmentsNull() {
 		return installmentsNull;
 	}
+	public Integer getInstallmentsOrNull() {
+		return installmentsNull ? null : Integer.valueOf(installments);
+	}
 	/**
 	 * Has no int or long overloads; setInstallments(12) autoboxes to Integer and stores 12 with
 	 * the flag false.
